After a user confirms a new category or warehouse for a production department, the row's own selected value does not move. It still matches the id stored in the department the row was built with, so a list update that arrives before the row is rebuilt can report the old entry again. The row should report the confirmed category or warehouse as soon as the user accepts the dialog, and keep following that entry when the lists change. Cancelling must change nothing, and rows without a confirmed change must behave as they do today.

The row derives selectedCategory and selectedWarehouse in the same way. Each is a MediatorLiveData with a single source, the list, and on every emission it picks the first entry whose id equals productionCategoryId or warehouseId on the productionDepartment it was given. Nothing else can trigger a recomputation, so a user's confirmation has no path into either value. The header comment describes the department object as fixed at construction, which makes the row a view of the old assignment until somebody builds a new row.

The positive button of the category dialog only starts setProductionDepartmentCategory through AppUtils.launchOnIoNamed. The warehouse dialog hands its click to SetWarehouseClickListener. Neither tells the row what was accepted. ProductionDepartmentViewModel maps its list of departments to new ProductionDepartmentItem objects, so the stored change probably reaches the screen once that list emits again. Between the click and that moment the row still stands for the old choice.

Take a department whose productionCategoryId is 3, with categories 3 and 5 in the list. The user picks 5 and confirms. Under the present lines selectedCategory emits nothing, and its value stays category 3. If category 3 is renamed before the row is replaced, the list emits, the lookup matches 3 again as long as the department object still holds 3, and the renamed category 3 passes distinctUntilChanged because it differs from the previous value. An observer is then told to show the entry the user has just left. With the new lines, the confirmation makes selectedCategory emit category 5, and the later rename of 3 produces no further emission as long as category 5 itself stays equal.

I want the row to remember the last confirmed entry and treat it as a second source for each selection. Two private MutableLiveData fields, confirmedCategory and confirmedWarehouse, start without a value. The id to match is the id of the confirmed entry if there is one, and otherwise the id in the department. Because a LiveData without a value dispatches nothing to the mediator, a row on which nobody confirms anything emits what it emits today, including null when the assigned entry is absent from the list.

A simpler idea is to push the confirmed object straight into the selected value. That breaks on the next list emission, because the lookup would go back to the department's id. It would also pin a stale copy if the confirmed category is renamed. Looking the confirmed id up in the current list avoids both problems. For example, if a department has warehouseId 7 and the user confirms warehouse 9, selectedWarehouse moves to 9, and if warehouse 9 later disappears from the list, the value becomes null. The present lines would keep reporting 7 in that case, provided the department still holds 7.

Writing the new id into productionDepartment myself is the other obvious route, but I do not want it. The write call receives that same object, and it may compare the old and new assignment, which would still have to be checked. Changing the object from the click handler could also confuse any code that reads it as the stored state. Keeping the confirmed entry beside the department leaves the stored data alone.

The timing needs a decision. I set the confirmed entry right after the write has been started, not when it has finished. The category write could post its result from the background block, but the warehouse write goes through SetWarehouseClickListener, which takes no completion callback in the way it is constructed here. Both dialogs should behave alike, and the user has already accepted the choice. The cost is that a failed write leaves the accepted entry selected on this row until the row is replaced. I accept that, since the row has no failure signal to react to today either.

For the warehouse I keep SetWarehouseClickListener and call its onClick from a lambda with the same dialog and which arguments, so the write itself is unchanged. Dialog button callbacks run on the main thread, so assigning value directly is safe and postValue is not needed. The cancel paths stay as they are: restoreSelection() still runs from the cancel listener, and no confirmed entry is recorded there.

With two sources, the mediator can be triggered by the confirmation while the list has no value yet. The recomputation therefore returns early when the list value is null, so that a selection is never reported as missing merely because loading is not complete. One thing to check on a device is that the view ignores the new emission when it already shows that entry, because otherwise the listener could ask for confirmation a second time. The header comment and the comment above selectedCategory also need new wording, since both speak only of the department's id.

A test should observe both selections with controllable lists. It should pin down that confirming 5 over 3 emits 5 without a list emission, that a following list emission keeps 5, that a renamed 5 comes through with its new name, and that removing 5 gives null. It should also show that cancelling emits nothing, and that a row without any confirmation still resolves the department's own ids. The warehouse case deserves the same checks, plus one that SetWarehouseClickListener still performs its write when the button is pressed.

@@ -2,8 +2,9 @@
  * Row model for one production department. It exposes the department's name, whether the
  * department belongs to this device, and live lists of the restaurant's production categories and
  * warehouses, with the assigned entry picked out of each list. Each selected value is recomputed
- * whenever its list emits, by matching an id stored in the department. The department object is
- * fixed at construction, so the selections follow list changes but not later edits to that object.
+ * whenever its list emits, by matching an id stored in the department, or the id of the entry the
+ * user last confirmed on this row. The department object is fixed at construction, so the
+ * selections follow list changes and confirmed choices but not other edits to that object.
  * The two selection listeners ask for confirmation before writing a new category or warehouse in
  * the background, and they put the old selection back when the dialog is cancelled.
  */
@@ -41,6 +42,16 @@
     val isCurrentDevice =
         productionDepartment.deviceUUID == viewModel.repository.deviceUuid
 
+    /**
+     * The category the user last confirmed on this row. It has no value until then, and once set
+     * its id takes precedence over the one stored in the department.
+     */
+    private val confirmedCategory = MutableLiveData<ProductionCategory>()
+    /**
+     * The warehouse the user last confirmed on this row, used in the same way.
+     */
+    private val confirmedWarehouse = MutableLiveData<Warehouse>()
+
     val categories: LiveData<List<ProductionCategory>>
     val selectedCategory: LiveData<ProductionCategory?>
     val warehouses: LiveData<List<Warehouse>>
@@ -54,22 +65,35 @@
 
             categories = productionCategoryDao().getByRestaurantIdLiveData(restaurantId).distinct()
                 .localizeList(this)
-            // Emits null when the list holds no category with the department's id, for example
-            // after that category is removed. distinctUntilChanged drops repeats when the list
-            // changes but the match stays equal.
+            // Emits null when the list holds no category with the assigned id, for example after
+            // that category is removed. The assigned id is that of the confirmed category, or the
+            // department's own id when nothing was confirmed. distinctUntilChanged drops repeats
+            // when a source changes but the match stays equal.
             selectedCategory = MediatorLiveData<ProductionCategory?>().apply {
-                addSource(categories) { list ->
-                    value = list.firstOrNull { it.id == productionDepartment.productionCategoryId }
+                fun updateSelection() {
+                    // Without a loaded list there is nothing to match against yet.
+                    val list = categories.value ?: return
+                    val assignedId =
+                        confirmedCategory.value?.id ?: productionDepartment.productionCategoryId
+                    value = list.firstOrNull { it.id == assignedId }
                 }
+                addSource(categories) { updateSelection() }
+                addSource(confirmedCategory) { updateSelection() }
             }.distinctUntilChanged()
 
             warehouses = warehouseDao().getByRestaurantIdLiveData(restaurantId).distinct()
                 .localizeList(this)
-            // Uses the same matching as for categories, checked against warehouseId.
+            // Uses the same matching as for categories, with the confirmed warehouse and
+            // warehouseId.
             selectedWarehouse = MediatorLiveData<Warehouse?>().apply {
-                addSource(warehouses) { list ->
-                    value = list.firstOrNull { it.id == productionDepartment.warehouseId }
+                fun updateSelection() {
+                    val list = warehouses.value ?: return
+                    val assignedId =
+                        confirmedWarehouse.value?.id ?: productionDepartment.warehouseId
+                    value = list.firstOrNull { it.id == assignedId }
                 }
+                addSource(warehouses) { updateSelection() }
+                addSource(confirmedWarehouse) { updateSelection() }
             }.distinctUntilChanged()
         }
     }
@@ -87,6 +111,7 @@
                 .setMessage(context.getString(R.string.change_category_message, item.localizedName))
                 .setPositiveButton(R.string.button_change) { _, _ ->
                     AppUtils.launchOnIoNamed("setProductionDepartmentCategory") { viewModel.restaurant.setProductionDepartmentCategory(productionDepartment, item) }
+                    confirmedCategory.value = item
                 }
                 .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.cancel() }
                 .setOnCancelListener { restoreSelection() }
@@ -106,10 +131,11 @@
             AlertDialog.Builder(context)
                 .setTitle(R.string.change_warehouse_title)
                 .setMessage(context.getString(R.string.change_warehouse_message, item.localizedName))
-                .setPositiveButton(
-                    R.string.button_change,
+                .setPositiveButton(R.string.button_change) { dialog, which ->
                     SetWarehouseClickListener(this@ProductionDepartmentItem, item)
-                )
+                        .onClick(dialog, which)
+                    confirmedWarehouse.value = item
+                }
                 .setNegativeButton(R.string.button_cancel, CancelDialogListener())
                 .setOnCancelListener { restoreSelection() }
                 .create()
